Rotating the device on the branch offices screen throws away what the user was looking at. The activity is rebuilt and queries the server again from scratch, showing the loading dialog. The distance radius the user picked is also not deliberately kept. On a slow connection this means a wait and a spinner just for turning the phone, and the list may change under the user. After a configuration change, the screen should come back with the branches it already showed and the same distance radius. It should query again only if no answer had arrived yet.

Today onCreate always ends by calling getBranches. That method shows the CatLoadingView dialog, builds the filter string from the active ButtonFilter children, and enqueues getBranchesPerWishList with the seek bar value in metres and the stored coordinates. Because Android destroys and recreates the activity on rotation, this whole sequence runs again every time the orientation changes. Nothing in the activity overrides onSaveInstanceState. The items list, which holds the last response, is simply rebuilt as an empty ArrayList, so the only way back to the branches is another network round trip.

The distance radius has the same gap. onCreate sets the km label from discreteSeekBar.getProgress(), and getBranches multiplies that same value by 1000. Whether the third-party bar restores its own progress across a recreation still has to be checked. Saving it explicitly in the activity's bundle makes the behaviour certain. It also means the label and any later query agree with what the user chose.

I want recreation to restore two things: the seek bar progress, and the branch list as it was last shown. The list is already made of PojoBranchOffice objects that the click handler serialises with Gson to hand to FinalListActivity. So the class is known to round-trip through Gson, and storing the list as a JSON string in the bundle needs no new model code. Reading it back needs a TypeToken for ArrayList of PojoBranchOffice, which comes from the Gson library the file already uses, plus java.lang.reflect.Type.

One alternative would be to reload the branches from Realm, since onSuccess writes every branch with copyToRealmOrUpdate. That table is not scoped to this wish list or to the current filters, though. It would return branches from other queries too, and the stored BranchOffice rows are a different class from the PojoBranchOffice items the adapter takes. The bundle carries exactly what was on screen, so I prefer it.

Restoring the list means the adapter and its click listener have to be set up outside the Retrofit callback as well. Right now that setup lives inside onSuccess: a fresh BranchOfficeAdapter, setAdapter, and a listener that stamps the wish list's server id and the transport id onto the tapped item. I move that block into a private showBranches method that works on the items field. onSuccess keeps clearing items, adding each branch and writing it to Realm, and then calls showBranches. The restore path in onCreate fills items from the bundle and calls the same method. That way the tap behaviour cannot drift between the two paths.

The main edge case is a rotation before the first answer arrives. If I saved items unconditionally, I would store an empty list and the recreated screen would skip the query and show nothing. So showBranches sets a branchesLoaded flag, and onSaveInstanceState writes the list only when that flag is true. Without the saved string, onCreate falls back to getBranches exactly as today. The radius is saved in every case. A failed later fetch leaves the flag and the old items untouched, which matches what the screen is still showing.

A few comments become wrong and need rewording. The note on the initial adapter says the recycler view gets an adapter only when a fetch succeeds; restoring now attaches one too. The note on the transport bar says the first query sends the user's transport id; after a restore there may be no first query. The comment about building a new adapter per response moves with the code and now says per list shown.

The filter buttons and the transport bar are custom components. This change does not save them, and whether they keep their own state is probably up to their implementation, so that remains to be checked. The restored list is the one fetched with whatever they held before the rotation. Tapping a branch still reads the transport id from the bar at that moment, as it does now. Bundle size is another limit. A very long list could grow the saved state, but lists per wish list are probably short enough that this does not matter.

As an example, suppose the user drags the bar to 5, applies, and receives three branches. Under the present code a rotation rebuilds the screen, shows the loading dialog and sends a new query. If the server answers with error 7400, it even triggers another location request. Under the new code, onSaveInstanceState stores progress 5 and the three branches as JSON. The recreated screen sets the bar to 5 before the label is written, so it reads "5 km", and it shows the same three rows with no dialog and no call. In a second case the user rotates while the first request is still pending. branchesLoaded is false, only the progress is stored, and onCreate calls getBranches as before.

A test should rotate or recreate the activity after a stubbed successful response and assert that the recycler view still has the same item count. It should also check that no second request is enqueued and that the label text keeps the chosen km value. A second test should recreate the activity before any response and check that a query is made. A third should tap a restored row and confirm that FinalListActivity receives the branch with the wish list's server id set.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.roger.catloadinglibrary.CatLoadingView;
 import com.yayandroid.locationmanager.LocationBaseActivity;
 import com.yayandroid.locationmanager.LocationConfiguration;
@@ -36,6 +37,7 @@
 import io.codetail.animation.ViewAnimationUtils;
 import io.realm.Realm;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,12 @@
      * new fixes no longer trigger a fetch.
      */
     private boolean gpsEnabled;
+    /**
+     * True once a response has been shown, so the list is worth keeping across a recreation.
+     */
+    private boolean branchesLoaded;
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_BRANCHES = "state_branches";
 
     //Discrete Bar Listener
     DiscreteSeekBar.OnProgressChangeListener seekBarListener = new DiscreteSeekBar.OnProgressChangeListener() {
@@ -119,15 +127,27 @@
         // getBranches reads this object's server id, so the "wishList" extra must hold a parsable
         // list.
         list = gson.fromJson(getIntent().getStringExtra("wishList"), ShoppingListItem.class);
+        if(savedInstanceState!=null){
+            discreteSeekBar.setProgress(savedInstanceState.getInt(STATE_DISTANCE, discreteSeekBar.getProgress()));
+        }
         tvDistance.setText(Integer.toString(discreteSeekBar.getProgress())+" km");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This adapter is not attached; the recycler view gets an adapter only when a fetch
-        // succeeds.
+        // succeeds or a saved list is restored.
         adapter=new BranchOfficeAdapter(items);
-        // The transport bar starts on the user's saved transport id, which the first query then
-        // sends.
+        // The transport bar starts on the user's saved transport id, which the first query, if
+        // one is made, then sends.
         transportFilter.setCurrentOption(User.getUser(this).getTransportId());
-        getBranches();
+        // A recreated activity shows the branches it already had instead of querying again.
+        String savedBranches = savedInstanceState!=null ? savedInstanceState.getString(STATE_BRANCHES) : null;
+        if(savedBranches!=null){
+            Type type = new TypeToken<ArrayList<PojoBranchOffice>>(){}.getType();
+            List<PojoBranchOffice> restored = gson.fromJson(savedBranches, type);
+            items.addAll(restored);
+            showBranches();
+        } else {
+            getBranches();
+        }
         discreteSeekBar.setOnProgressChangeListener(seekBarListener);
         // Fetches with the current filter values, then closes the panel; toggleFilterMenu needs
         // the options menu to have been created.
@@ -143,6 +163,36 @@
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radius is always kept; the list only once a response has been shown, so a
+        // recreation before the first answer still queries the server.
+        outState.putInt(STATE_DISTANCE, discreteSeekBar.getProgress());
+        if(branchesLoaded){
+            outState.putString(STATE_BRANCHES, new Gson().toJson(items));
+        }
+    }
+
+    private void showBranches() {
+        // A new adapter is built per list shown, so the click listener is attached to it here.
+        adapter=new BranchOfficeAdapter(items);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((item) -> {
+            Intent intent=new Intent(BranchOfficesActivity.this,FinalListActivity.class);
+            Gson gson=new Gson();
+            // The wish list's server id goes with the branch, so the final list is stored
+            // for that wish list.
+            item.setWish_list_id(list.getServerId());
+            // The transport id is read when the branch is tapped, from the bar's selection
+            // at that moment.
+            item.setTransport_type(transportFilter.getItem().getId());
+            intent.putExtra("list",gson.toJson(item));
+            startActivity(intent);
+        });
+        branchesLoaded=true;
     }
 
     private void getBranches() {
@@ -189,22 +239,7 @@
                     realm.copyToRealmOrUpdate(new BranchOffice(b));
                     realm.commitTransaction();
                 }
-                // A new adapter is built per response, so the click listener is attached to it
-                // here.
-                adapter=new BranchOfficeAdapter(items);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((item) -> {
-                    Intent intent=new Intent(BranchOfficesActivity.this,FinalListActivity.class);
-                    Gson gson=new Gson();
-                    // The wish list's server id goes with the branch, so the final list is stored
-                    // for that wish list.
-                    item.setWish_list_id(list.getServerId());
-                    // The transport id is read when the branch is tapped, from the bar's selection
-                    // at that moment.
-                    item.setTransport_type(transportFilter.getItem().getId());
-                    intent.putExtra("list",gson.toJson(item));
-                    startActivity(intent);
-                });
+                showBranches();
             }
 
             @Override
